Selecting friends in the friends list does not work visibly. When the friends screen hands the adapter a selector, as it does in chooser mode, rows never show whether a friend is selected. Every row still shows its add-friend, gift and menu buttons, so tapping a row while choosing friends can open a popup or send a friend request instead of picking the friend. While a selector is set, every row should show its selection state and hide its action buttons. When the selector is removed, rows should go back to normal with no stale highlight left over.

The class comment states the setup plainly: both row kinds, fast-menu and regular, inflate the same layout and the same holder, and differ only in which buttons and actions are bound. That holder is FastMenuMaterialViewHolder, which today extends BaseViewHolder directly. In getChildView the selection state is applied only when `holder instanceof ViewHolder` is true, and the selectable ViewHolder class is a sibling of the fast-menu holder, not its parent. So the selection branch never runs for any row this adapter produces.

That matches how the rest of the program treats the adapter. The friends screen calls setSelector with a selector when it goes into chooser mode. The chooser click listener checks whether a row's tag is a FriendsListAdapter.ViewHolder before it does its selection work. Since the row tags are fast-menu holders, that check probably fails for every row. Taps then neither highlight nor show a checkbox, and the buttons on the row stay live.

Here is a concrete case under the present code. Suppose a selector is set, user 42 is selected, and the row sits in the ONLINE group. getChildType gives VIEW_TYPE_REGULAR. The regular builder hides btn1, shows btn2 with the menu icon, and binds the friend menu. The instanceof check is false, so nothing else happens. The row looks exactly as it would outside selection mode, and the menu is one tap away. A REQUEST_IN row in the same state still shows its add-friend icon. Tapping it runs agreeToFriendRequest and sends a friend request while the user is only trying to choose recipients.

I see two ways to fix this. The first is to make the fast-menu holder merely implement ISelectableHolder and widen the instanceof check in getChildView. That lights up rows on rebind, but the chooser listener would still not recognise the row's tag, because it tests for ViewHolder specifically. Taps would still not update the row on the spot. The second is to make FastMenuMaterialViewHolder extend ViewHolder. Then the check in getChildView, the chooser listener's check and anything else that tests for ViewHolder all recognise the real row holders. I am taking the second route, because the program already expects the selectable holder type in these places.

ViewHolder's constructor takes the same (View, IUserUseCases) pair, so the super call in the fast-menu holder's constructor needs no change. It also looks up R.id.checkbox. The fast-menu layout may well not contain a view with that id, in which case checkBox is null. ViewHolder's own updateSelectedState calls checkBox.setVisibility without a null check, and that would crash. So the fast-menu holder overrides updateSelectedState, and every use of checkBox in the override is conditional on it being non-null. The highlight through root.setColorLevel then carries the selection even where there is no checkbox. This is the same signal ViewHolder already uses: level 1 for selected, 0 for not.

The override needs to do more than ViewHolder's version. While selecting, btn1 and btn2 are set to GONE so no fast action or popup can be triggered. Any popup still open from before selection mode started is dismissed. The existing dismiss listener, clearPopupMenu, then drops the reference, as it already does. The holder also remembers that it is in selection mode. showPopupMenu then refuses to open a menu if a click still reaches a hidden button, for example through a listener that runs before the next bind.

Leaving selection mode is where I deliberately differ from ViewHolder. ViewHolder leaves the color level alone when selection is off. For a recycled fast-menu row that was highlighted, that would carry level 1 over to an unrelated user once the selector is cleared. The override resets the level to 0 and hides the checkbox if there is one. It does not touch the buttons' visibility. getChildView calls the selection update after getRegularView or getViewWithFastMenu has already set the buttons for the row's group, so that visibility is the correct one and must not be overridden.

That ordering matters in getChildView, and I am updating its comment to say so. The selection state is applied after the buttons are bound, so selection mode can hide them. Outside selection mode the bound visibility stands. The comment also needs to say that the ViewHolder check now covers the holder every row uses. The class comment gains a sentence on how rows behave while a selector is set.

Now the same ONLINE row under the new code, again with user 42 selected. The regular builder first shows btn2 and binds the friend menu. Then the instanceof check passes, and updateSelectedState(true, true) hides btn1 and btn2 and sets the color level to 1. The checkbox is shown if the layout has one. Unselected user 7 in the same group gets updateSelectedState(true, false): buttons hidden, color level 0, no checkbox. With the selector set back to null, a REQUEST_IN row gets updateSelectedState(false, false). It keeps both buttons visible as bound, and its level goes back to 0 even if the recycled view was highlighted before.

A BIRTHDAY row for today is bound with btn1 visible as the gift button and btn2 GONE. In selection mode btn1 is hidden as well, so no gift market opens from a chooser. The uid bookkeeping in bindBtn2 is unaffected. The binding still records the uid and replaces the click listener on each bind, and selection mode only hides the button.

Names other code relies on stay as they are. ViewHolder keeps its fields, constructor and behaviour. FastMenuMaterialViewHolder keeps its public fields and constructor signature. setSelector and setData are untouched. The one change callers notice is intended: anything that tests a row tag for FriendsListAdapter.ViewHolder now gets true for these rows. The same goes for the selection listener that calls setChecked on a ViewHolder. That method probably comes from BaseViewHolder or the interface, so the subclass provides it in the same way ViewHolder does.

One assumption still has to be checked: that the chooser listener's ViewHolder branch calls updateSelectedState or something equivalent on the holder when a row is tapped. If it does, the override handles it. If it toggles the checkbox directly, it would meet a null checkBox on this layout. That is worth confirming before relying on immediate feedback from taps.

A test should build a fast-menu holder over a layout without a checkbox. It should then check several cases. updateSelectedState(true, true) hides both buttons and sets color level 1 without throwing. updateSelectedState(false, false) after that resets the level to 0 and leaves the buttons' visibility untouched, so they stay hidden until the next bind. A click on btn2 while selectable opens no popup. At the adapter level, a REQUEST_IN row with a selector set should show neither the add-friend icon nor the menu, and the same row with the selector cleared should show both.

@@ -5,7 +5,8 @@
  * with only a menu button. Both kinds inflate the same layout and holder and differ only in which
  * buttons and actions are bound. Menu buttons build their popup when clicked, through a
  * MenuPopulator that fills a PopupMenuHelper. setData must run before any view method, since types
- * starts null.
+ * starts null. While a selector is set, rows of both kinds show their selection state and hide
+ * their buttons, so choosing a friend never triggers a fast action or opens a popup.
  */
 package drug.vokrug.activity.mian.friends;
 
@@ -92,7 +93,16 @@
 		}
 	}
 
-	public static class FastMenuMaterialViewHolder extends BaseViewHolder {
+	/**
+	 * Extends ViewHolder so that code checking a row's tag for the selectable holder recognises
+	 * these rows. The fast-menu layout may have no checkbox, so checkBox can be null here.
+	 */
+	public static class FastMenuMaterialViewHolder extends ViewHolder {
+
+		/**
+		 * True while the row is shown in selection mode; popups are not opened then.
+		 */
+		private boolean selectable;
 
 		public ImageView btn1;
 		public ImageView btn2;
@@ -120,6 +130,11 @@
 		}
 		
 		private void showPopupMenu(MenuPopulator buildContextMenu, long uid, View v) {
+			// A click reaching a hidden button before the next bind must not open a menu while
+			// friends are being chosen.
+			if (selectable) {
+				return;
+			}
 			PopupMenu menu = new PopupMenu(v.getContext(), v);
 			this.popupMenu = menu;
 			// The menu contents are built fresh on each click, for the uid captured when the row
@@ -138,6 +153,31 @@
 			this.uid = uid;
 			// Replaces the previous click listener, capturing this binding's uid and populator.
 			btn2.setOnClickListener(v -> showPopupMenu(buildContextMenu, uid, v));
+		}
+
+		@Override
+		public void updateSelectedState(boolean isSelectable, boolean isSelected) {
+			// Runs after the row's buttons were bound for its group, so leaving selection mode keeps
+			// that visibility and only clears a highlight a recycled row may still carry.
+			this.selectable = isSelectable;
+			if (checkBox != null) {
+				checkBox.setVisibility(isSelectable && isSelected ? View.VISIBLE : View.GONE);
+			}
+			if (!isSelectable) {
+				root.setColorLevel(0);
+				return;
+			}
+			// While choosing friends the fast actions would act on the user instead of selecting
+			// them, so both buttons are hidden and a popup left open is closed.
+			if (popupMenu != null) {
+				popupMenu.dismiss();
+			}
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+			if (checkBox != null) {
+				checkBox.bringToFront();
+			}
+			root.setColorLevel(isSelected ? 1 : 0);
 		}
 	}
 	
@@ -435,8 +475,9 @@
 		
 		holder.root.setDrawDivider(false);
 		
-		// Selection state applies only to holders of type ViewHolder. isSelected is consulted only
-		// when a selector is set.
+		// Selection state applies only to holders of type ViewHolder, which includes the fast-menu
+		// holder both row kinds use. It is applied after the row's buttons were bound, so selection
+		// mode can hide them. isSelected is consulted only when a selector is set.
 		if (holder instanceof ViewHolder) {
 			ViewHolder viewHolder = (ViewHolder) holder;
 			boolean isSelectable = selector != null;
